The upgrade-container dialog gives no diagnostics when something goes wrong. If the layout lacks one of the four message views, the constructor crashes with a bare NullPointerException that does not say which view is missing. If a caller passes a null or empty message, that row shows up blank and nothing is recorded. Clicks are not traced either: confirm without a listener, or a click on an unexpected view, passes silently. Logcat output should make each of these cases visible, so a blank or crashing upgrade dialog can be traced to its cause. What the dialog shows and does must not change.

Today the constructor inflates dialog_upgrade_container and sets it as the content view. It then looks up tv_msg_0 through tv_msg_3 with the dialog's own findViewById, casts each result to TextView and calls setText with msg0 through msg3. There are no checks and no logging in the constructor. If a layout variant is missing one of those ids, findViewById returns null and the later setText throws. The stack trace points at the constructor line, but it does not say which of the four views was absent unless someone matches line numbers against the source.

The other silent case is a null or empty message. TextView.setText(null) just shows nothing, so a caller that forgets a string produces a dialog with a blank row and no trace of why.

onClick has the same gap. Confirm dismisses and calls mListener only when it is non-null; when it is null the dialog quietly closes. That is allowed by design, as the existing comment says, but it is worth a debug line. Someone chasing "confirm did nothing" can then see that no listener was supplied. Any id other than confirm_item or cancel_item falls straight out of the switch with no record.

I want the four message bindings to go through one small private helper. It takes the view id, a readable name and the text. It logs an error when the view is missing and a warning when the text is null or empty. Then it calls setText exactly as before. Four copies of the same null and empty checks would bloat the constructor, and a helper keeps the name in the log message tied to the id being looked up. I use android.util.Log with a class-level TAG, because the file already sits entirely on the Android framework. A new import for Log is the only dependency the change brings in.

I deliberately do not turn the missing-view case into a skipped setText or a different exception. The dialog would then open half-filled and the failure would move somewhere less obvious. The helper logs and then lets the same NullPointerException happen from setText, so callers and crash handlers see the same exception type as today. The ordering also stays equivalent. Earlier messages are set before the failing one in both versions, because the old code also called setText sequentially after the lookups. The comment about setContentView having to run first stays accurate, since the helper still uses the dialog's findViewById after setContentView.

In onClick I add a debug line for each of the two buttons. Confirm gets an else branch that logs when there is no listener. A default branch warns about unhandled view ids and prints the id in hex, which is how resource ids are usually read. dismiss(), the listener call and the break structure are unchanged, so click behaviour is identical.

Two examples. Suppose a caller passes msg2 as null. Today tv_msg_2 shows empty and nothing is logged. Afterwards the row is still empty, and logcat gets a warning "Empty text supplied for tv_msg_2" under the UpgradeContainerDialog tag. Now suppose a layout variant lacks tv_msg_3. Today the constructor throws a NullPointerException after setting the first three messages. Afterwards the first three are still set and the same NullPointerException still comes from setText. Right before it, logcat shows "dialog_upgrade_container has no TextView tv_msg_3".

A test should construct the dialog with one empty message and check that the text views still hold the supplied strings, with the empty one blank. It should also check that confirm with a null listener still dismisses without throwing, and that cancel still only dismisses. The log output itself is best checked with a shadowed Log in a JVM test harness, asserting the warning and error texts above.

@@ -7,6 +7,7 @@
 package com.jalrivex.user.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 升级容器等弹窗
  */
 public class UpgradeContainerDialog extends FDBaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "UpgradeContainerDialog";
 
     private View.OnClickListener mListener;
     private TextView mConfilmItem;
@@ -38,28 +41,47 @@
 
         // These lookups use the dialog's own findViewById, which can find them only because
         // setContentView has already run above.
-        TextView tv_msg_0 = (TextView) findViewById(R.id.tv_msg_0) ;
-        TextView tv_msg_1 = (TextView) findViewById(R.id.tv_msg_1) ;
-        TextView tv_msg_2 = (TextView) findViewById(R.id.tv_msg_2) ;
-        TextView tv_msg_3 = (TextView) findViewById(R.id.tv_msg_3) ;
-        tv_msg_0.setText(msg0);
-        tv_msg_1.setText(msg1);
-        tv_msg_2.setText(msg2);
-        tv_msg_3.setText(msg3);
+        bindMessage(R.id.tv_msg_0, "tv_msg_0", msg0);
+        bindMessage(R.id.tv_msg_1, "tv_msg_1", msg1);
+        bindMessage(R.id.tv_msg_2, "tv_msg_2", msg2);
+        bindMessage(R.id.tv_msg_3, "tv_msg_3", msg3);
+    }
+
+    /**
+     * Looks up one message view and fills it, logging when the view is missing from the
+     * layout or when the caller supplied no text for it. A missing view still fails on
+     * setText as before; the log only names which one it was.
+     */
+    private void bindMessage(int viewId, String name, String msg) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (tv == null) {
+            Log.e(TAG, "dialog_upgrade_container has no TextView " + name);
+        }
+        if (msg == null || msg.length() == 0) {
+            Log.w(TAG, "Empty text supplied for " + name);
+        }
+        tv.setText(msg);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_item:
+                Log.d(TAG, "Confirm clicked");
                 dismiss();
                 // A null listener is allowed; confirm then only closes the dialog.
                 if(mListener != null){
                     mListener.onClick(v);
+                } else {
+                    Log.d(TAG, "Confirm clicked with no listener; dialog only dismissed");
                 }
                 break;
             case R.id.cancel_item:
+                Log.d(TAG, "Cancel clicked");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
